The area picker can report the chosen province and city as codes or names, but it has no way to take such a pair back. A form that reopens with a saved address always shows the first province and its first city, and the user has to scroll to the stored place again. Callers need to turn the wheels to a given province and city, either by code or by name. They must learn when the pair does not match the data, and any set listeners should hear about the new selection just as they do when the user spins the wheels.

The picker builds two wheels from the two-level data, and the only way their positions change is through the user. The constructor calls setCityData(0), which fills the city wheel with the first province's children and moves it to position 0. After that, the province wheel's OnItemSelectedListener calls setCityData(data) for each new province, which always resets the city wheel to position 0. The public side is read-only: getProvinceCode, getProvinceName, getCityCode and getCityName map the wheels' current positions back onto provinces and their children. Nothing goes in the other direction. A caller holding a code pair from an earlier session has no public entry point to put the wheels back on it.

The missing piece is a reverse lookup plus a way to apply it. The lookup is simple: province wheel positions index the provinces list, because provinceNames were added in the same order. City wheel positions index the chosen province's getChildren() list, and getCityCode already reads it the same way. So I need a province index whose getValue() or getText() matches, and then a city index inside that province's children. I will offer two public methods, setSelectedByCode and setSelectedByName, that mirror the two kinds of getters. Both return a boolean, so the caller knows when the stored pair no longer fits the data.

Applying the positions is where the current structure gets in the way. setCityData hard-codes position 0. It also notifies the city listener while the city wheel sits at 0, and that listener then reads getCityCode. If I called setCityData(index) and only then moved the city wheel, a set city listener would be told about the first city, and then the wheel would silently move to another one. Its last notification would describe a city that is no longer shown. One obvious fix is a second notification after the move, but that doubles the callbacks. Instead I give setCityData a second parameter, the city position. It moves the city wheel to that position before notifying and reads currentCities at that position. The two existing call sites, in the constructor and in the province listener, pass 0, so their behaviour stays exactly as it is.

The shared private step, select, moves the province wheel with setSelectedItemPosition. That method is already called on the city wheel, so it is available on WheelPicker. select then calls setCityData(provinceIndex, cityIndex) and finally notifies the province listener if one is set. This follows the order of the user path in onItemSelected, where setCityData runs first and the province listener second. A listener therefore cannot tell a restore apart from a spin, and both callbacks see both wheels already at their final positions when they call the getters.

I do not know for sure whether WheelPicker.setSelectedItemPosition fires OnItemSelectedListener. In the usual implementation it probably only moves the wheel and redraws, but that still has to be checked. The order in select is safe either way. If the province wheel's move did fire the callback synchronously, the callback would refill the cities and reset the city wheel to 0. Our own setCityData call comes right after it, refills the same list again and lands on the requested city. The final state would be correct, and only the listeners would hear one extra round.

Both lookups run before anything is touched. If the province is not found, or the city is not among that province's children, the method returns false, and the wheels, currentCities and cityNames stay as they were. This matters more than it looks, because setCityData clears and refills cityNames, the shared list that the city wheel holds. A half-applied lookup that had already switched the province would leave the city wheel on a province the caller never asked for. Checking first and applying afterwards avoids that.

I keep the matching exact. Codes compare with equals on getValue(), and names compare with equals on getText(). These are the same strings the getters return, so a round trip through getProvinceCode/getCityCode, or through getProvinceName/getCityName, always matches. I call equals on the caller's string, so a null code throws a NullPointerException instead of matching a province whose value is null. That seems right for a method whose inputs are meant to come from the getters. Trimming or case folding would quietly accept strings that the getters never produce, so I leave both out.

A small helper for each level takes the key and a flag for code or name, so the two public methods differ only in that flag. The city helper walks province.getChildren() with an indexed loop and casts each element to City2, the same way the getters cast. The children list is raw, as currentCities is.

Here is an example with invented data. Suppose the provinces are A with value "11", B with "12" and C with "13", and C has the children X "1301" and Y "1302". Today, after construction, getProvinceCode returns "11" and getCityCode returns the first child of A, and a caller has no public call that changes that. With the new method, setSelectedByCode("13", "1302") finds province index 2 and city index 1 and moves the province wheel to 2. It refills the city wheel with X and Y, moves it to 1, notifies the city listener and then the province listener, and returns true. getCityCode then reads provinces.get(2).getChildren().get(1) and returns "1302". setSelectedByCode("13", "1199") finds the province but not the city, so it returns false, and getProvinceCode still returns whatever it returned before.

The comments need matching updates. The setCityData comment says the wheel returns to the first city and talks of currentCities.get(0). It now has to speak of the given city position, and an empty list can still throw through the province wheel's call with 0 when a listener is set. The class header should say that a stored pair can be turned back into positions. The listener interface comment should say that the callbacks also fire for these programmatic selections, city before province. The constructor comment about the listeners not yet being set stays true, because nothing here runs in the constructor.

No caller changes. setCityData is private, its two existing calls pass 0 as the new argument, and every getter and listener setter keeps its signature.

A test should pin down a code round trip and a name round trip on a province other than the first, checking both getters afterwards. It should check that a missing province and a missing city each return false and leave getProvinceCode and getCityCode as before. It should also check that set listeners are each called once, city first, and that the city listener already sees the requested city through getCityCode.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of two curved WheelPickers, province on the left and city on the right,
  * from two-level data that CityUtil loads once in the constructor. Selecting a province rebuilds
  * the city wheel from that province's children and resets it to the first city. The getters turn
- * both wheels' current positions into names or codes. Listeners are stored only by the setters, so
+ * both wheels' current positions into names or codes, and setSelectedByCode and setSelectedByName
+ * turn such a stored pair back into positions. Listeners are stored only by the listener setters, so
  * none is set when the constructor sends its own notifications; later selections call them with no
  * arguments.
  */
@@ -70,12 +71,12 @@
             Province2 firstProvince = (Province2) provinces.get(0);
             provinceListener.onProvinceSelected();
         }
-        setCityData(0);
+        setCityData(0, 0);
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(WheelPicker picker, Object obj, int data) {
                 currentCities = ((Province2) provinces.get(data)).getChildren();
-                setCityData(data);
+                setCityData(data, 0);
                 if (provinceListener != null) {
                     Province2 selectedProvince = (Province2) provinces.get(data);
                     provinceListener.onProvinceSelected();
@@ -94,20 +95,20 @@
     }
 
     /**
-     * Refills the city wheel for the given province index, returns it to the first city and
-     * notifies a set city listener with that city; an empty city list makes currentCities.get(0)
-     * throw when a listener is set.
-     */
-    private void setCityData(int province_num) {
+     * Refills the city wheel for the given province index, moves it to the given city position and
+     * notifies a set city listener with that city; a position outside the city list, such as 0 for
+     * an empty list, makes currentCities.get(city_num) throw when a listener is set.
+     */
+    private void setCityData(int province_num, int city_num) {
         currentCities = ((Province2) provinces.get(province_num)).getChildren();
         cityNames.clear();
         for (City2 city : (List<City2>) currentCities) {
             cityNames.add(city.getText());
         }
         cityPicker.setData(cityNames);
-        cityPicker.setSelectedItemPosition(0);
+        cityPicker.setSelectedItemPosition(city_num);
         if (cityListener != null) {
-            City2 selectedCity = (City2) currentCities.get(0);
+            City2 selectedCity = (City2) currentCities.get(city_num);
             cityListener.onCitySelected();
         }
     }
@@ -157,6 +158,65 @@
         return city.getText();
     }
 
+    /**
+     * Turns the wheels to the province and city with the given codes, as returned by
+     * getProvinceCode() and getCityCode(). Returns false and leaves both wheels as they are when the
+     * province is not found or the city is not one of its children.
+     */
+    public boolean setSelectedByCode(String provinceCode, String cityCode) {
+        return select(provinceCode, cityCode, true);
+    }
+
+    /**
+     * Same as setSelectedByCode, but matches the names returned by getProvinceName() and
+     * getCityName().
+     */
+    public boolean setSelectedByName(String provinceName, String cityName) {
+        return select(provinceName, cityName, false);
+    }
+
+    /**
+     * Looks both keys up before touching anything, then selects like a user would: the city wheel
+     * is refilled and the city listener told first, the province listener after.
+     */
+    private boolean select(String provinceKey, String cityKey, boolean byCode) {
+        int provinceIndex = findProvince(provinceKey, byCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = findCity((Province2) provinces.get(provinceIndex), cityKey, byCode);
+        if (cityIndex < 0) {
+            return false;
+        }
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        setCityData(provinceIndex, cityIndex);
+        if (provinceListener != null) {
+            provinceListener.onProvinceSelected();
+        }
+        return true;
+    }
+
+    private int findProvince(String key, boolean byCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province2 province = (Province2) provinces.get(i);
+            if (key.equals(byCode ? province.getValue() : province.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(Province2 province, String key, boolean byCode) {
+        List cities = province.getChildren();
+        for (int i = 0; i < cities.size(); i++) {
+            City2 city = (City2) cities.get(i);
+            if (key.equals(byCode ? city.getValue() : city.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setProvinceListener(ProvinceListener listener) {
         provinceListener = listener;
     }
@@ -166,7 +226,9 @@
     }
 
     /**
-     * Callbacks carry no selection, so a listener calls the getters to learn it.
+     * Callbacks carry no selection, so a listener calls the getters to learn it. They fire for
+     * wheel selections and for setSelectedByCode and setSelectedByName, the city listener before
+     * the province listener.
      */
     public interface ProvinceListener {
         void onProvinceSelected();
